Tapping a star currently gives no feedback until the flagged LiveData answers. Worse, if that answer never arrives, the row locks. The tap gate stays closed, so every later tap on that row's stars is silently dropped until the row is rebound. That can happen when the request fails or the fragment is not in a state to observe.

The star should show the toggled state the moment it is tapped. It should look visibly "in progress" until the answer comes, and take the confirmed value when it does. If no answer arrives within a reasonable time, it should fall back to the stored value and accept taps again.

The listener coordinates one tap at a time through an AtomicBoolean gate. onClick closes the gate with getAndSet(false) and posts the pre-tap flag value into the LiveData. It gives the model the toggled value, observes the LiveData with the fragment as owner, and calls onPatientEventFlaggedRowClick. onChanged skips the first delivery, which is the value onClick just set. On the next delivery it tints the inner star, stores the flag, removes the observer and reopens the gate with clickable.set(true). Nothing else ever reopens the gate except destroy, which nulls it.

That is the weak spot. Reopening depends entirely on a second delivery arriving. If the fragment never posts an answer, the gate stays closed for the life of the listener, and so does the observer. That can happen because the request fails, or because observe() ignores an owner that is already destroyed. The next tap fails getAndSet and is dropped without any sign. The row only recovers when the binder calls destroy and builds a new listener on rebind.

There is also no feedback between tap and answer. The inner star keeps its old tint until onChanged runs, so a slow answer looks like the tap did nothing. A user who taps again hits the closed gate, and that tap disappears too.

I want three behaviours. The tap applies the toggled tint right away. Both stars are dimmed while the answer is outstanding. A rollback is scheduled that restores the stored value and reopens the gate if the answer never arrives. A confirmed answer cancels the rollback, applies the confirmed tint, stores it and undims.

For the rollback I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and a Runnable field that removeCallbacks can cancel. The main looper matters because onClick already runs there and setValue must run there, as the existing comment says. The rollback touches views, LiveData observers and the gate. Running it on the same thread means it can never interleave with onChanged or onClick, so no extra synchronisation is needed. The delay is a constant of 10000 milliseconds. That is long enough not to cut off a normal round trip, and short enough that a dead row comes back on its own.

I considered two alternatives. Reopening the gate eagerly in onClick would bring back the double-tap problem the gate exists to stop. Relying on the binder's destroy only recovers on rebind. The rollback keeps the one-tap-at-a-time rule and still guarantees recovery.

The rollback has something reliable to fall back to. patientEventPropertyFlagged.setFlagged is only called in onChanged, and only with a confirmed value. Until confirmation, patientEventPropertyFlagged.isFlagged() still holds the pre-tap value, so rolling back means tinting for that value, not inverting the optimistic tint. The model keeps the toggled value passed to patientEventFlaggedRowModel.setFlagged. That is outside this listener's job, and the next tap sends a fresh value anyway.

The tint code in onChanged becomes a small applyTint(boolean) helper. The optimistic tint, the confirmed tint and the rollback all need it. The dimming goes into setPending(boolean), which sets a pending field and an alpha of 0.5 or 1 on both icons. setAlpha is a plain View method. The icons already accept setOnClickListener, so they are Views. The shared tail (undim, removeObserver, clickable.set(true)) becomes finishPending. onChanged and the rollback end the same way through it.

onChanged changes in two places. First, any non-skipped delivery now cancels the rollback. Second, a null row used to leave the tint untouched, which was fine when nothing had touched it. Now the tint was changed optimistically at the tap, so leaving it would show a value that was never stored. The null branch therefore re-applies the tint for the stored flag. The stored flag is still not changed, and the observer is still detached with the gate reopened, as before.

Ordering in onClick matters. The optimistic tint and dimming go right after the pre-tap value is read. The gate is already closed at that point, so the view state and the gate agree. The rollback is posted after observe() but before onPatientEventFlaggedRowClick. If the fragment answers synchronously inside that call, onChanged runs while the rollback is already queued and can cancel it. If posted afterwards, the rollback would outlive a finished tap. A stray rollback could still do no harm, because it checks pending, which finishPending clears. I keep that check as a second guard.

destroy has to cancel the rollback too. Otherwise a queued Runnable fires after the holder is nulled, or worse, after the holder has been handed to a new listener. I also check holder, patientEventPropertyFlagged, clickable and pending in the rollback itself. If destroy runs while a tap is pending, I set the alpha back to 1 before dropping the holder. The binder reuses the same holder for a new listener, and a dimmed star would otherwise stay dimmed. The tint is left as is; the binder probably applies it from the property on bind, which still has to be checked.

One edge case is a late answer after the rollback. By then the observer is removed, so the late value is not delivered to this listener. The stored flag stays at the pre-tap value and the user can simply tap again. A second edge case is a lifecycle owner that is stopped at tap time. observe() then delivers nothing until it starts, and the existing skip-first logic may swallow a real answer. The rollback now covers that too, because the row recovers after the timeout instead of staying closed.

Take an unflagged row, stored false, and a tap. Today the star stays white and fully opaque. If the answer is true, it clears the filter, stores true and reopens. If no answer arrives, the star stays white and every later tap is dropped. With the change, the tap clears the filter at once and sets both alphas to 0.5. An answer of true keeps the cleared filter, stores true and restores alpha 1. An answer of false re-tints white. No answer within 10000 ms re-tints white from the stored false, restores alpha 1 and reopens the gate, so the next tap posts false and toggles to true again. A null answer re-tints white, keeps false stored, and reopens the gate.

A test should pin several things down. The optimistic tint and 0.5 alpha appear immediately after onClick. A confirmed answer overrides the optimistic tint and stores the value. Advancing the main looper past the timeout with no answer restores the stored tint, restores alpha 1 and accepts a new tap. An answer delivered synchronously during onPatientEventFlaggedRowClick leaves no rollback behind. destroy during a pending tap restores alpha and never lets the rollback run.

@@ -1,6 +1,8 @@
 package com.velbenix.mydatahelps.ui.main.patienteventsviewer.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -15,9 +17,20 @@
 /**
  * This helper class handles clicks on the star icons.  Patient event rows with flagged properties contain two
  * star icons:  an outer star icon and an inner star icon.  The inner icon is tinted white when the row is
- * not flagged and keeps its own color when it is.
+ * not flagged and keeps its own color when it is.  A tap tints the inner icon for the toggled value right away
+ * and dims both icons until the flagged liveData confirms the new value.  If no confirmation arrives within
+ * the response timeout, the tint returns to the stored flag value and the icons can be tapped again.
  */
 public class PatientEventFlaggedRowOnClickListener implements Observer<PatientEventFlaggedRow>, View.OnClickListener {
+
+    /**
+     * How long a tap waits for the flagged liveData before the optimistic tint is rolled back.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000L;
+    /**
+     * Alpha applied to both star icons while a tap waits for its confirmation.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
 
     /**
@@ -34,6 +47,20 @@
     private PatientEventRow patientEventRow;
     private PatientEventRowViewHolder holder;
     private PatientEventFlaggedRowModel patientEventFlaggedRowModel;
+    /**
+     * Runs the rollback on the main thread, where the views and the liveData are touched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
+    /**
+     * True from a handled tap until it is confirmed, rolled back, or the listener is destroyed.
+     */
+    private boolean pending;
 
     public PatientEventFlaggedRowOnClickListener(PatientEventRowViewHolder holder, PatientEventRow patientEventRow,
                                                  PatientEventPropertyFlagged patientEventPropertyFlagged) {
@@ -45,13 +72,18 @@
     }
 
     /**
-     * removeObserver runs first, while patientEventFlaggedRowModel is still set. Clearing
-     * clickable afterwards makes later onClick and onChanged calls do nothing.
+     * The pending rollback is cancelled and removeObserver runs first, while patientEventFlaggedRowModel is
+     * still set. Clearing clickable afterwards makes later onClick, onChanged and rollback calls do nothing.
      */
     public void destroy() {
-        // Clean up and remove the observer
+        // Cancel a pending rollback and remove the observer
+        timeoutHandler.removeCallbacks(responseTimeout);
         removeObserver();
         if (holder != null) {
+            if (pending) {
+                // Undo the pending dimming so the reused views start from full opacity
+                setPending(false);
+            }
             // Clean up the listeners and the holder
             holder.getOuterStarIcon().setOnClickListener(null);
             holder.getInnerStarIcon().setOnClickListener(null);
@@ -76,7 +108,8 @@
 
     /**
      * This handler is called whenever the flagged liveData has been changed.  The first call after observing
-     * is skipped.
+     * is skipped.  Any later call answers the pending tap: it cancels the rollback, tints the inner star for the
+     * confirmed value and restores the icons.
      * @param patientEventFlaggedRow The new liveData
      */
     @Override
@@ -87,24 +120,22 @@
             if (!liveDataUpdated) {
                 liveDataUpdated = true;
             } else {
-                // A null row still detaches the observer and reopens the gate, but leaves the tint
-                // and the stored flag unchanged.
+                // The answer arrived in time, so the rollback is no longer needed
+                timeoutHandler.removeCallbacks(responseTimeout);
+                // A null row still detaches the observer and reopens the gate and leaves the stored flag
+                // unchanged, but puts the tint back to that flag, undoing the optimistic tint set in onClick.
                 if (patientEventFlaggedRow != null) {
                     final boolean flagged = patientEventFlaggedRow.isFlagged(); // The new flag value
-                    if (flagged) {
-                        // Clear the inner star tint if flagged
-                        holder.getInnerStarIcon().clearColorFilter();
-                    } else {
-                        // Set the inner star color to white if unflagged
-                        holder.getInnerStarIcon().setColorFilter(Color.WHITE);
-                    }
+                    // The confirmed value wins over the optimistic tint
+                    applyTint(flagged);
                     // Store the new flag value
                     patientEventPropertyFlagged.setFlagged(flagged);
+                } else {
+                    applyTint(patientEventPropertyFlagged.isFlagged());
                 }
 
                 // Cleanup and prepare the listener for new events
-                removeObserver();
-                clickable.set(true);
+                finishPending();
             }
         }
     }
@@ -112,6 +143,8 @@
     /**
      * This callback handles the onclick tap of the star icons.  The current flag value is retrieved, the liveData
      * updated with the current row, the model given the new flagged value, and the liveData observer is added.
+     * The inner star is tinted for the toggled value at once, both stars are dimmed, and a rollback is scheduled
+     * in case the liveData never answers.
      * @param v The tapped view
      */
     @Override
@@ -122,6 +155,10 @@
             // Retrieve current flag value
             final boolean previouslyFlagged = patientEventPropertyFlagged.isFlagged();
 
+            // Show the toggled value right away; onChanged confirms or corrects it, the rollback undoes it
+            applyTint(!previouslyFlagged);
+            setPending(true);
+
             // Mark interaction
             final PatientEventFlaggedRow updatedPatientEventFlaggedRow = new PatientEventFlaggedRow();
             updatedPatientEventFlaggedRow.setName(patientEventRow.getName());
@@ -145,6 +182,10 @@
             // value immediately.
             patientEventFlaggedRowModel.getPatientEventFlaggedRowLiveData().observe(holder.getFragment(), this);
 
+            // Roll back if the tap is never answered; posted before the tap is triggered so that an answer
+            // delivered synchronously can still cancel it
+            timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+
             // Trigger the flagged row tap
             holder.getFragment().onPatientEventFlaggedRowClick(patientEventFlaggedRowModel);
         }
@@ -156,4 +197,49 @@
             patientEventFlaggedRowModel = null;
         }
     }
+
+    /**
+     * Tints the inner star for the given flag value: its own color when flagged, white when not.
+     * @param flagged The flag value to show
+     */
+    private void applyTint(boolean flagged) {
+        if (flagged) {
+            // Clear the inner star tint if flagged
+            holder.getInnerStarIcon().clearColorFilter();
+        } else {
+            // Set the inner star color to white if unflagged
+            holder.getInnerStarIcon().setColorFilter(Color.WHITE);
+        }
+    }
+
+    /**
+     * Dims both star icons while a tap waits for its answer and restores them afterwards.
+     * @param pending Whether a tap is waiting for its answer
+     */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        final float alpha = pending ? PENDING_ALPHA : 1f;
+        holder.getOuterStarIcon().setAlpha(alpha);
+        holder.getInnerStarIcon().setAlpha(alpha);
+    }
+
+    /**
+     * Ends the pending tap: restores the icons, detaches the observer and reopens the gate.
+     */
+    private void finishPending() {
+        setPending(false);
+        removeObserver();
+        clickable.set(true);
+    }
+
+    /**
+     * Runs when the flagged liveData has not answered a tap in time.  The stored flag value was never changed,
+     * so the tint goes back to it and the icons can be tapped again.
+     */
+    private void onResponseTimeout() {
+        if (holder != null && patientEventPropertyFlagged != null && clickable != null && pending) {
+            applyTint(patientEventPropertyFlagged.isFlagged());
+            finishPending();
+        }
+    }
 }
